Only some of the vector helpers have a variant that takes its length from the array instead of the shared static di. Differences, in-place sums, distances, squared distances and the allocating scalar product exist only in the di-based form. Code that handles vectors of another size, or runs before di is assigned, gets silently truncated results or zero distances. Every di-based operation should have a length-from-array counterpart that follows the existing d naming. Each of those variants should also say which argument fixes the length, so callers know which array must be the longer one.

Most helpers in this class loop from 0 to the static di, which AbstractAlgorithm.setData and DataReader assign. That suits the clustering code, where every row of the data matrix has exactly di entries. Any other vector gives a wrong answer without an error. Until di is assigned it stays zero, and the comment on di says so: the di-based methods touch no entries and return empty arrays or zero. Nothing fails. The numbers are simply wrong.

The class already half-solves this. It has addNd, copyd, getLengthd, getProdd and getProdSd, which read their length from an argument's array. The set is incomplete, though. getDiff, add, getDist, getsquaredDist and getProdSN have no such counterpart. A caller who wants the Euclidean distance between two vectors that are not data rows, or who works before any data is loaded, has to copy the loop by hand or set the global di, which the clustering code relies on.

Here is a concrete case. With di at 0, getDist on {3, 4} and {0, 0} returns 0.0 because the loop never runs. The right answer is 5.0. With di set to 2 and vectors {1, 2, 2} and {0, 0, 0}, getDist sums only the first two squared differences and returns sqrt(5), about 2.236, where the full distance is 3.0. getDiff on the same pair returns the two-element array {1, 2} and drops the last component. getsquaredDist gives 5.0 instead of 9.0. These are exactly the failures a caller cannot detect from the return value.

The plan is to complete the family. I want getDiffd, addd, getDistd, getsquaredDistd and getProdSNd, each a direct counterpart of its di-based twin. Each reads ndi from an array length in the same style as addNd and copyd. For the two examples above, getDistd returns 5.0 and 3.0, getDiffd returns {1, 2, 2}, and getsquaredDistd returns 9.0, whatever di holds.

I did consider a different shape. Every di-based method could take an optional explicit length, or the di-based ones could check the array lengths against di. The first would add a parallel set of signatures that clash with the existing d naming. The second would change what current callers get: the clustering loops in HCAlgoALC, HCAlgoBase and HCAlgoSLC call getDist and getsquaredDist on rows of exactly di entries in tight loops, and their results must not change. I could also make the di-based methods fall back to the array length when di is zero. That would quietly change the documented behaviour that zero di means zero work, and the comment on di says exactly that. Adding the missing d variants leaves every existing method untouched and extends a pattern the class already uses.

The key choice is which argument sets the length. The existing variants are not consistent. addNd, copyd, getLengthd and getProdSd take it from vecPt1, and getProdd takes it from vecPt2. For the new ones I follow the majority and use vecPt1. That holds for getDiffd, addd, getDistd, getsquaredDistd and getProdSNd. So vecPt2 must be at least as long as vecPt1. If it is shorter, the loop reads or writes past its end and throws ArrayIndexOutOfBoundsException. That is the same contract copyd already documents. I leave getProdd as it is, because existing callers may depend on its length source. Its comment already states which array governs.

addd needs care because add is the odd one out: it accumulates into its second argument and only reads the first. HCAlgoALC uses that behaviour when it merges centres, passing scPt1 and accumulating into scPt2. The d variant keeps the same direction. It adds vecPt1 into vecPt2 in place, with the length from vecPt1. A caller can then swap add for addd without changing the order of arguments. Its comment states both the direction and the length rule, so nobody takes it for addNd, which allocates.

getProdSNd mirrors getProdSN. It allocates a fresh array of vecPt1.length and fills it with scalar times vecPt1. It sits next to getProdSd, which writes into a caller-supplied array. The getProdS comment already names getProdSN as the form that allocates. I extend it to point at the two length-from-array forms, so all four scalar-product helpers are described in one place.

The squared distance is worth spelling out. getsquaredDist is getDist without the square root, and HCAlgoALC uses it for edge costs and cluster centres. getsquaredDistd keeps that relation to getDistd. For equal-length inputs, getDistd is always the square root of getsquaredDistd. For the {1, 2, 2} case they give 3.0 and 9.0.

Several comments need changing. The class header says the d variants take their length from one argument's array. I extend it to say they work whatever di holds and that every di-based operation now has one. Otherwise a reader would still assume the family is partial. addNd, getLengthd and getProdSd have no comment on which array governs, unlike copyd and getProdd. I add a short note to each, so the whole family documents its length source the same way. The comment on di itself stays true: the di-based methods still do nothing while di is zero.

Edge cases follow from the loops. An empty vecPt1 gives an empty array from getDiffd and getProdSNd, 0.0 from both distance variants, and no change from addd, which is the natural result for zero-length vectors. A longer vecPt2 is allowed, and its extra entries are ignored. A null argument throws NullPointerException on the length read or the first index, as in the existing d variants. I add no special handling for that, to keep in step with its siblings.

No caller changes. Every current call site uses a di-based method on data rows and keeps the same result. The new methods are additions only, and no name is altered. DataReaderTest already calls getLengthd on a standalone vector. That is the usage the new variants are meant for, now available for distances and differences too.

A test should pin down that the d variants ignore di. With di set to 0, getDistd of {3, 4} and {0, 0} should be 5.0, and getsquaredDistd should be 25.0. With di set to 2, getDiffd of {1, 2, 2} and {0, 0, 0} should have length 3, and getDistd should be 3.0 while getDist still gives sqrt(5). addd should leave its first argument unchanged and add it into the second. getProdSNd of 2.0 and {1, 2, 3} should return {2, 4, 6}, a new array whose length does not depend on di.

@@ -2,7 +2,8 @@
  * Provides static helpers for dense vector arithmetic: differences, sums, copies, norms, squared
  * and plain distances, dot products and scalar products. Most of them loop over the shared static
  * di, which AbstractAlgorithm.setData assigns. The variants ending in d instead take their length
- * from one argument's array.
+ * from one argument's array, so they work on vectors of any size whatever di holds. Every
+ * di-based operation has such a counterpart, and each one states which argument fixes the length.
  */
 package GarbeTra;
 
@@ -19,6 +20,18 @@
 		}
 		return diff;
 	}
+	
+	/**
+	 * The length comes from vecPt1, so vecPt2 must be at least as long.
+	 */
+	public static double[] getDiffd(double[] vecPt1, double[] vecPt2) {
+		int ndi = vecPt1.length;
+		double[] diff = new double[ndi];
+		for (int j = 0; j < ndi; j++) {
+			diff[j] = vecPt1[j] - vecPt2[j];
+		}
+		return diff;
+	}
 
 	
 	/**
@@ -26,6 +39,17 @@
 	 */
 	public static void add(double[] vecPt1, double[] vecPt2) {
 		for (int j = 0; j < di; j++) {
+			vecPt2[j] += vecPt1[j];
+		}
+	}
+	
+	/**
+	 * Like add, this accumulates into the second argument in place and vecPt1 is only read.
+	 * The length comes from vecPt1, so vecPt2 must be at least as long.
+	 */
+	public static void addd(double[] vecPt1, double[] vecPt2) {
+		int ndi = vecPt1.length;
+		for (int j = 0; j < ndi; j++) {
 			vecPt2[j] += vecPt1[j];
 		}
 	}
@@ -38,6 +62,9 @@
 		return res;
 	}
 	
+	/**
+	 * The length comes from vecPt1, so vecPt2 must be at least as long.
+	 */
 	public static double[] addNd(double[] vecPt1, double[] vecPt2) {
 		int ndi = vecPt1.length;
 		double[] res= new double[ndi];
@@ -74,6 +101,9 @@
 		}
 		return Math.sqrt(dist);
 	}
+	/**
+	 * The length comes from vecPt, so every entry of the array is counted.
+	 */
 	public static double getLengthd(double[] vecPt) {
 		double dist = 0;
 		int ndi = vecPt.length;
@@ -91,6 +121,18 @@
 		return dist;
 	}
 	/**
+	 * The length comes from vecPt1, so vecPt2 must be at least as long.
+	 */
+	public static double getDistd(double[] vecPt1, double[] vecPt2) {
+		double dist = 0.0;
+		int ndi = vecPt1.length;
+		for (int j = 0; j < ndi; j++) {
+			dist += (vecPt1[j] - vecPt2[j]) * (vecPt1[j] - vecPt2[j]);
+		}
+		dist = Math.sqrt(dist);
+		return dist;
+	}
+	/**
 	 * This matches getDist without the square root, and HCAlgoALC uses it for edge costs and
 	 * cluster centers.
 	 */
@@ -102,6 +144,19 @@
 		return dist;
 	}
 
+	/**
+	 * This matches getDistd without the square root. The length comes from vecPt1, so vecPt2
+	 * must be at least as long.
+	 */
+	public static double getsquaredDistd(double[] vecPt1, double[] vecPt2) {
+		double dist = 0;
+		int ndi = vecPt1.length;
+		for (int j = 0; j < ndi; j++) {
+			dist += (vecPt1[j] - vecPt2[j]) * (vecPt1[j] - vecPt2[j]);
+		}
+		return dist;
+	}
+
 	public static double getProd(double[] vecPt1, double[] vecPt2) {
 		double dist = 0;
 				
@@ -125,6 +180,7 @@
 		
 	/**
 	 * This writes into vecPt2 instead of returning a result; getProdSN is the form that allocates.
+	 * getProdSd and getProdSNd are the matching forms that take their length from vecPt1.
 	 */
 	public static void getProdS(double scalar, double[] vecPt1, double[] vecPt2) {
 		for (int j = 0; j < di; j++) {
@@ -139,6 +195,21 @@
 		return vecPt2;
 	}
 	
+	/**
+	 * The length comes from vecPt1, and the result is a new array of that length.
+	 */
+	public static double[] getProdSNd(double scalar, double[] vecPt1) {
+		int ndi = vecPt1.length;
+		double[] vecPt2 = new double[ndi];
+		for (int j = 0; j < ndi; j++) {
+			vecPt2[j] = scalar * vecPt1[j];
+		}
+		return vecPt2;
+	}
+	
+	/**
+	 * The length comes from vecPt1, so vecPt2 must be at least as long.
+	 */
 	public static void getProdSd(double scalar, double[] vecPt1, double[] vecPt2) {
 		int ndi = vecPt1.length;
 		for (int j = 0; j < ndi; j++) {
